When the VOD history screen's view is destroyed and rebuilt while the fragment itself survives, each list or edit move event can be handled more than once, swapping the child repeatedly. Each event should be handled once per live view, with nothing left over from earlier views.

collectEvent starts a collection of updateVodSubFragmentEvent that is gated by the fragment's own lifecycle and launched in the fragment's lifecycleScope. Both last until the fragment is destroyed, not until its view is. The function is probably run as part of view setup, since its work is replacing a child inside R.id.fcvVodHistory, which belongs to the view. If the view goes away and comes back on the same fragment instance, for example after a detach and reattach, the first collection is only paused. It resumes as soon as the fragment is started again, next to the one the new view has just launched.

Take a fragment whose view has been built twice, and a single MoveVodHistoryEditFragment event. Under the present lines two collections are active, so if the flow delivers to every collector, as an event flow like this probably does, two transactions are committed, and the second replaces the edit child that the first has just put in. A third view makes it three. With the collection bound to the view, the first one is cancelled when its view is destroyed, so the same event gives one replace with one fade. For a fragment whose view is built only once, that event gives one replace both before and after.

The remedy is to take both the gating lifecycle and the launching scope from viewLifecycleOwner. Changing only the lifecycle passed to flowWithLifecycle would stop the duplicate handling, but the scope should match the lifetime of the work it runs. A flag or a stored Job that guards against a second start would also work, yet it would rebuild by hand what the view's lifecycle already provides. The STARTED threshold stays the default, so events are still handled only while the screen is started, and the comment about it should speak of the view.

VodViewPagerAdapter creates this screen through newInstance(), which is unaffected. A test should detach and reattach the fragment, emit one edit event and check that exactly one replacement happens. It should also check that a fragment whose view was never rebuilt still switches between list and edit.

@@ -52,9 +52,15 @@
     }
 
     private fun collectEvent() {
+        // The collection belongs to the current view and ends with it. Tied to the fragment, it
+        // would outlive that view and handle each event again next to the collection started for
+        // a recreated view.
+        val viewOwner = viewLifecycleOwner
+
         // flowWithLifecycle uses the default STARTED state, so events are collected only while
-        // this fragment is at least started.
-        activityViewModel.updateVodSubFragmentEvent.flowWithLifecycle(lifecycle)
+        // the view is at least started.
+        activityViewModel.updateVodSubFragmentEvent
+            .flowWithLifecycle(viewOwner.lifecycle)
             .onEach {
                 Timber.v("event : $it")
 
@@ -72,6 +78,7 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .replace(R.id.fcvVodHistory, targetFragment)
                     .commitAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }
+            .launchIn(viewOwner.lifecycleScope)
     }
 }
